When one of the team, achievement or statistics tests fails, the failure says almost nothing about why. A wait that never comes true fails without showing what the screen held. Bare assertions on the row height or on the text views report only the two values compared. A dialog that never opened, or a date dialog with fewer wheels than expected, shows up as a null pointer or an index error. The failures should instead say what was being waited for and what the screen and the date wheels actually held at that moment. That way a broken reply, a lost order or a wrong pick can be told apart without rerunning under a debugger.

The tests drive three screens against a local shop server and rely on ShopServerSupport.await for every asynchronous reply. Each wait is called with only a condition. Whatever await does on a timeout, it cannot know which screen it was polling or what the text views held. So a failed wait for `team.list.size() == 2 && team.tv_all...contains("2")` tells me neither how many members arrived nor what the header said. The same holds for the order-count waits on the achievement screen, the popup wait and the profile sum wait.

The assertions that follow the waits are thin too. `assertTrue(row.getHeight() > 0)` has no message, so a zero-height row fails as a bare AssertionError. The `assertEquals` calls on `tv_price` and `tv_hava_order` show the mismatched pair but not the rest of the screen. When `tv_price` is wrong, the first thing I want to know is whether the member list itself was wrong.

The dialog steps are the weakest. `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException if tapping `iv_select` opened nothing. In `pick`, the cast result of `ShadowAlertDialog.getLatestDialog()` goes straight into `getWindow()`. If `collect` finds fewer than three NumberPickers, one of the `wheels.get` calls throws an index-out-of-bounds error, which says nothing about the date dialog. After a pick, a wrong count could mean the server ignored the range. It could also mean the wheels never held the requested date, because NumberPicker.setValue clamps to its min and max without complaint. Today the test cannot tell those apart.

I do not want to change what ShopServerSupport.await does, because it is shared beyond this file and probably has its own timing rules. So I wrap each call instead. A small private functional interface, `Wait`, has a `run` that may throw. A helper, `awaitOrDescribe`, takes a short description of what is awaited, the wait itself, and a `Supplier<String>` that renders the screen's state. If the wait throws an Exception or an AssertionError, the helper throws a new AssertionError. That error carries "waiting for <what> failed; <state>" and keeps the original as its cause, so await's own message and stack are not lost. The state is built lazily, so it describes the screen at the moment of failure, not at the moment the test built the lambda.

I considered a try/catch written out at each wait. There are six waits, so that would bury the test steps under handlers. Adding a message overload to ShopServerSupport itself would reach outside this file. The wrapper keeps each wait on a few lines and keeps the condition exactly as it is now.

For the team screen, a `teamState` helper lists the nicknames in `team.list` in order, together with the texts of `tv_all`, `tv_price` and `tv_hava_order`. The nicknames matter because the row index is chosen by whether entry 0 is 小叶. If neither member is 小叶, the test silently falls back to index 1, and the later profile sum is then wrong for a confusing reason. With the names in the message, that shows at once. The three header assertions get this state as their message. The popup wait reports `view_pop`'s visibility plus the team state. The popup name and level assertions get short messages saying which field they check.

For the row itself, the null check's message grows to include `rows.getChildCount()` and `rows.getHeaderViewsCount()`, so a missing row shows whether the list was empty or just shorter than expected. The height assertion gains a message naming the child index and the height it found. For example, when the list holds two members and one header, and 小叶 is at entry 1, a zero-height row used to give an AssertionError with no text. Now it reads "row 2 has height 0".

The started intent is now held in a local `Intent` and checked with `assertNotNull` before it goes to `Robolectric.buildActivity`. A row click that starts nothing then fails as "clicking the member's row starts an activity" rather than somewhere inside Robolectric's activity setup. The wait on `tv_four` reports its text. The final assertion names the member and the expected sum. This needs imports of `android.content.Intent` and, for the search dialog local, `android.app.Dialog`.

The search dialog is taken into a `Dialog` local and asserted non-null before its decor view is read. The dialog's views are still reached through that decor view, so the comment above it stays true.

On the achievement screen, `achievementState` reports `tv_order_num` and every row of `achievement.list` as team/payAmt pairs. Both waits go through the wrapper. The row assertions take the state as their message, and an explicit check that the list has at least two rows comes before `list.get(1)`. That replaces an anonymous index error with a message that shows the rows. This is an added check, not a loosened one. The old code already failed in that case, only less clearly.

`pick` changes the most. It asserts the dialog is non-null, naming the label through `getResources().getResourceEntryName(label)`. It asserts that at least three wheels were found, and the message shows every wheel found. After setting the values and before pressing the positive button, it captures `describeWheels(wheels)`, each wheel rendered as its value and its min..max range, and returns that string. It used to return nothing. Its only callers are in this file, so changing it from void to String breaks nothing, and its Javadoc now says it returns what the wheels held. The range wait then reports the start and end wheel descriptions alongside the screen state.

Here is an example. Say the dialog's day wheel still has the bounds of the current month and clamps 30 down to 28. The count still drops to 1, since 5 November lies inside 1–28 November, and the test passes as before. I deliberately do not assert that each `getValue()` equals the requested value, because that could fail a test that passes today for a harmless clamp. If instead the month wheel cannot reach 11 and the count stays "2", the wait fails. The message then carries the start and end wheel values and ranges, and shows that the server was never asked for November.

For statistics, I look up `tv_team_num` and `tv_num` once into locals. The wait on the team sum reports all three texts, and the two assertions keep their expected values "2" and "0.00" with a message carrying the same state. The comment that the statistics screen takes no date range is unaffected.

The edge cases are few. Building the state strings reads only views and lists the tests already touch, so they add no new way to fail during normal runs. `Supplier` comes from java.util.function, which the JVM running Robolectric provides. The wrapper catches AssertionError as well as Exception, so it wraps await's failure whichever way it signals a timeout. The cause chain keeps the original type visible. No expected value, order of steps, server call or condition changes, so a passing run looks exactly as it does now. Only a failing run gets more text.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 import shopserver.User;
@@ -99,42 +102,53 @@
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         // The list and the header text are filled separately, so the wait covers both before
         // either is asserted.
-        ShopServerSupport.await(() -> team.list.size() == 2 && team.tv_all.getText().toString().contains("2"));
+        awaitOrDescribe("the team list and header", () -> ShopServerSupport.await(
+                () -> team.list.size() == 2 && team.tv_all.getText().toString().contains("2")),
+                () -> teamState(team));
 
         // Two members have orders, and the total is 60.00 + 15.00 = 75.00.
-        assertEquals("全部 (2)", team.tv_all.getText().toString());
-        assertEquals("¥75.00", team.tv_price.getText().toString());
-        assertEquals("2", team.tv_hava_order.getText().toString());
+        assertEquals(teamState(team), "全部 (2)", team.tv_all.getText().toString());
+        assertEquals(teamState(team), "¥75.00", team.tv_price.getText().toString());
+        assertEquals(teamState(team), "2", team.tv_hava_order.getText().toString());
 
         // iv_select opens the search dialog, and the dialog's own views are reached through its
         // decor view.
         team.findViewById(R.id.iv_select).performClick();
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog searchDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_select opens the search dialog", searchDialog);
+        View search = searchDialog.getWindow().getDecorView();
         ((EditText) search.findViewById(R.id.et_phone)).setText("13900000002");
         search.findViewById(R.id.tv_soso).performClick();
         // The profile popup turns visible only once the lookup reply is handled, so its texts are
         // read after that.
-        ShopServerSupport.await(() -> team.view_pop.getVisibility() == View.VISIBLE);
-        assertEquals("阿青", team.tv_name_pop.getText().toString());
-        assertEquals("茶友", team.tv_level_name_pop.getText().toString());
+        awaitOrDescribe("the profile popup of 13900000002",
+                () -> ShopServerSupport.await(() -> team.view_pop.getVisibility() == View.VISIBLE),
+                () -> "view_pop visibility=" + team.view_pop.getVisibility() + ", " + teamState(team));
+        assertEquals("name in the profile popup", "阿青", team.tv_name_pop.getText().toString());
+        assertEquals("level in the profile popup", "茶友", team.tv_level_name_pop.getText().toString());
 
         ListView rows = team.listView.getRefreshableView();
         // The member list's order is not fixed here, so the row index is chosen by nickname;
         // getChildAt also counts header views, hence the header offset added next.
         int xiaoYe = "小叶".equals(team.list.get(0).nickName) ? 0 : 1;
         View row = rows.getChildAt(rows.getHeaderViewsCount() + xiaoYe);
-        assertNotNull("the member's row shows in the list", row);
+        assertNotNull("the member's row shows in the list; it has " + rows.getChildCount() + " children with "
+                + rows.getHeaderViewsCount() + " header(s), " + teamState(team), row);
         // A height above zero shows the row was actually laid out and not merely attached.
-        assertTrue(row.getHeight() > 0);
+        assertTrue("row " + (rows.getHeaderViewsCount() + xiaoYe) + " has height " + row.getHeight(),
+                row.getHeight() > 0);
         row.performClick();
         // The intent the row click started is handed to a new MyInfoActivity, so the profile opens
         // with exactly what the team screen passed.
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class,
-                shadowOf(team).getNextStartedActivity()).setup().get();
-        ShopServerSupport.await(() -> info.tv_four.getText().toString().startsWith("¥"));
+        Intent opened = shadowOf(team).getNextStartedActivity();
+        assertNotNull("clicking the member's row starts an activity", opened);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, opened).setup().get();
+        awaitOrDescribe("the member's order sum",
+                () -> ShopServerSupport.await(() -> info.tv_four.getText().toString().startsWith("¥")),
+                () -> "tv_four='" + info.tv_four.getText() + "'");
         // Only this member's single 60.00 order counts, shown with a space after the currency
         // sign.
-        assertEquals("¥ 60.00", info.tv_four.getText().toString());
+        assertEquals("order sum of 小叶", "¥ 60.00", info.tv_four.getText().toString());
     }
 
     @Test
@@ -144,38 +158,61 @@
         memberOrder("13900000001", "60.00", 4, "1", "2026-11-05 12:00:00");
         memberOrder("13900000001", "40.00", 3, "1", "2026-12-02 09:00:00");
         MyAchievementActivity achievement = Robolectric.buildActivity(MyAchievementActivity.class).setup().get();
-        ShopServerSupport.await(() -> "2".equals(achievement.tv_order_num.getText().toString()));
+        awaitOrDescribe("both orders counted before any range is picked", () -> ShopServerSupport.await(
+                () -> "2".equals(achievement.tv_order_num.getText().toString())),
+                () -> achievementState(achievement));
 
         // The picked range covers only the first order's month, so the count drops from 2 to 1.
-        pick(achievement, R.id.tv_starttime, 2026, 11, 1);
-        pick(achievement, R.id.tv_endtime, 2026, 11, 30);
-        ShopServerSupport.await(() -> "1".equals(achievement.tv_order_num.getText().toString()));
+        String start = pick(achievement, R.id.tv_starttime, 2026, 11, 1);
+        String end = pick(achievement, R.id.tv_endtime, 2026, 11, 30);
+        awaitOrDescribe("one order counted in the picked range", () -> ShopServerSupport.await(
+                () -> "1".equals(achievement.tv_order_num.getText().toString())),
+                () -> "start wheels " + start + ", end wheels " + end + ", " + achievementState(achievement));
         // The second row of the by-level list then holds one member with that 60.00 order.
-        assertEquals("1", achievement.list.get(1).team);
-        assertEquals("60.00", achievement.list.get(1).payAmt);
+        assertTrue("the by-level list has a second row; " + achievementState(achievement),
+                achievement.list.size() > 1);
+        assertEquals(achievementState(achievement), "1", achievement.list.get(1).team);
+        assertEquals(achievementState(achievement), "60.00", achievement.list.get(1).payAmt);
 
         // The statistics screen takes no date range, so its team sum is 60.00 + 40.00 = 100.00
         // over the 2 members.
         MyStatisticsActivity statistics = Robolectric.buildActivity(MyStatisticsActivity.class).setup().get();
         TextView teamSum = statistics.findViewById(R.id.tv_achievement_num);
-        ShopServerSupport.await(() -> "100.00".equals(teamSum.getText().toString()));
-        assertEquals("2", ((TextView) statistics.findViewById(R.id.tv_team_num)).getText().toString());
-        assertEquals("0.00", ((TextView) statistics.findViewById(R.id.tv_num)).getText().toString());
-    }
-
-    /** Taps the date label and picks the day on the date wheel. */
-    private static void pick(MyAchievementActivity screen, int label, int year, int month, int day) {
+        TextView teamNum = statistics.findViewById(R.id.tv_team_num);
+        TextView num = statistics.findViewById(R.id.tv_num);
+        Supplier<String> statisticsState = () -> "tv_achievement_num='" + teamSum.getText()
+                + "', tv_team_num='" + teamNum.getText() + "', tv_num='" + num.getText() + "'";
+        awaitOrDescribe("the team sum over both orders",
+                () -> ShopServerSupport.await(() -> "100.00".equals(teamSum.getText().toString())),
+                statisticsState);
+        assertEquals(statisticsState.get(), "2", teamNum.getText().toString());
+        assertEquals(statisticsState.get(), "0.00", num.getText().toString());
+    }
+
+    /**
+     * Taps the date label, picks the day on the date wheel and returns what the wheels held when
+     * the choice was confirmed, for failure messages.
+     */
+    private static String pick(MyAchievementActivity screen, int label, int year, int month, int day) {
         screen.findViewById(label).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(label)
+                + " opens the date dialog", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the date dialog holds year, month and day wheels, found " + describeWheels(wheels),
+                wheels.size() >= 3);
         // Wheels arrive in depth-first layout order, taken here as year, month, day.
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
+        // setValue clamps to each wheel's bounds without complaint, so what the wheels really held
+        // is kept for the later wait's failure message.
+        String held = describeWheels(wheels);
         // Pressing the positive button applies the choice, which the later await then sees
         // reflected in the order count.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return held;
     }
 
     /**
@@ -191,4 +228,59 @@
             }
         }
     }
+
+    /** Each wheel's value with its bounds, in the order the wheels were collected. */
+    private static String describeWheels(List<NumberPicker> wheels) {
+        StringBuilder text = new StringBuilder();
+        for (NumberPicker wheel : wheels) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(wheel.getValue()).append(" in ").append(wheel.getMinValue())
+                    .append("..").append(wheel.getMaxValue());
+        }
+        return "[" + text + "]";
+    }
+
+    /** The team screen's members and header texts. */
+    private static String teamState(MyTeamActivity team) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < team.list.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(team.list.get(i).nickName);
+        }
+        return "members [" + names + "], tv_all='" + team.tv_all.getText() + "', tv_price='"
+                + team.tv_price.getText() + "', tv_hava_order='" + team.tv_hava_order.getText() + "'";
+    }
+
+    /** The achievement screen's order count and its by-level rows as team/payAmt. */
+    private static String achievementState(MyAchievementActivity achievement) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < achievement.list.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(achievement.list.get(i).team).append('/').append(achievement.list.get(i).payAmt);
+        }
+        return "tv_order_num='" + achievement.tv_order_num.getText() + "', rows [" + rows + "]";
+    }
+
+    /** A wait that may throw, as a call to ShopServerSupport.await may. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails again naming what was awaited and the screen's state
+     * at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrDescribe(String what, Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
 }
